The shared progress dialog can get stuck hidden while the screen still counts it as showing. When a screen asks for a cancelable dialog and the user backs out of it, the count stays above zero, so every later request for progress only raises the count and never shows anything. The same happens when the first attempt to show is skipped or fails: later requests never try again. Progress should reappear whenever it is requested and nothing is on screen. A user cancel should clear the outstanding progress, just as pausing already does.

The progress handling rests on one counter, progressCount, and one ProgressDialog built in onCreate. showProgress tests the old value with a post-increment, so only the call that lifts the count from 0 to 1 sets the message, sets the cancel flag and calls show. Every later call only raises the count. closeProgress lowers it and dismisses the dialog when it reaches zero. The scheme assumes that a count above zero means the dialog is on screen. Two paths in the current lines break that assumption.

The first path is cancellation. showProgress accepts a cancelAble flag and passes it to setCancelable. With it set, the user can dismiss the dialog with the back key. Nothing in the class hears about that, so progressCount stays where it was. Suppose one request shows a cancelable dialog and the user cancels it. The count is 1 and nothing is visible. The next request calls showProgress, the old value is 1, the test fails, and the count goes to 2 with no dialog. From then on the screen shows no progress at all until enough closes bring the count back to zero. If a request never closes, for example because its callback was dropped after the user backed out, the count never gets there.

The second path is a show that does not happen. The comment in showProgress says the count rises even when the activity is finishing or when show throws a BadTokenException. That is correct for pairing, but the dialog is then missing. Because only the 0→1 step ever calls show, a later showProgress while the count is still above zero never tries again. The finishing case matters less, because a finishing activity stays finishing. A bad token, though, is a window that was not ready yet. A second attempt a moment later could well succeed, and today it is never made.

For cancellation I want the counter to behave as it does for onPause. onPause calls closeAllProgress, which sets the count to zero, and its comment already accepts that closeProgress calls arriving afterwards become no-ops. A user cancel is the same kind of event: the outstanding levels no longer have a dialog to close. So I register an OnCancelListener on mDialog in onCreate, right after it is created, and set progressCount to zero there. This needs the DialogInterface import. The listener fires only on cancel and not on dismiss. The dismiss calls in closeProgress and closeAllProgress therefore do not feed back into the counter, and a plain dismiss at zero stays harmless.

I also considered watching the dialog through an OnDismissListener. That would reset the count on every dismiss, including the ones closeProgress makes itself. It adds nothing and blurs which event caused the reset. Cancel is precisely the case where the user, and not the code, removed the dialog.

For the missed show I change the condition in showProgress. The count is still raised unconditionally. The method then returns early if the activity is finishing or if mDialog.isShowing() is already true. Otherwise it sets the cancel flag and message and calls show inside the same BadTokenException catch. On the 0→1 step the dialog is not showing, because the count only reaches zero through closeProgress, closeAllProgress or a cancel, and each of those leaves it dismissed. The first call therefore behaves as before. A later call now shows the dialog only when it is not on screen. When that happens, its own message and cancel flag are the ones used. That is reasonable, because the first request's message never reached the user. A dialog that is already visible keeps its text, as it does now.

Here are two concrete cases. First, a screen calls showProgress with cancelAble true, and the user presses back. Currently the count stays at 1. The next showProgress moves it to 2 and nothing appears. With the change, the cancel sets the count to 0, and the next showProgress moves it 0→1 and shows the dialog. Second, the first showProgress throws BadTokenException. The count is 1 and there is no dialog. Currently a second call moves it to 2 and still shows nothing. With the change, the second call moves it to 2, sees that the dialog is not showing, and tries show again. closeProgress then needs two calls to reach zero and dismiss, exactly as before.

There are edge cases to keep in mind. After a cancel, closeProgress calls from the cancelled requests find a count of zero and are ignored, which the guard in closeProgress already allows. If a new showProgress comes in before such a stale close, the stale close can take a level from the new request. That is the same trade-off onPause already makes, and I do not widen it. isShowProgress still reports progressCount > 0, which after a cancel correctly reads false, so onPause skips closeAllProgress. Non-cancelable dialogs never fire the listener, so their behaviour does not change. The finishing check stays, together with its existing Japanese comment.

The comments have to follow the code. The class header says onPause resets the count, and it should now say a user cancel does too. The field comment on progressCount says the dialog is only shown on the step from 0 to 1, which stops being true. The comment in showProgress describing the post-increment comparison needs rewriting to describe the isShowing check.

A test should pin down both paths. Show with cancelAble true, cancel the dialog, call showProgress again, and expect the dialog showing and isShowProgress true with one level. Make the first show fail, call showProgress again, and expect a show attempt while two closeProgress calls are still needed before the dismiss. A further test should check that two plain shows followed by two closes still go 2→1 with the dialog kept and 1→0 with it dismissed.

@@ -2,13 +2,15 @@
  * Base for SDK screens that share a reference-counted progress dialog, result codes that unwind a
  * stack of these activities, and a content frame. showProgress raises a counter and shows the
  * single dialog only on the first call. closeProgress lowers it and dismisses the dialog at zero,
- * so the two calls must be paired. onPause resets the count to zero. A child that returns
+ * so the two calls must be paired. onPause resets the count to zero, and so does the user
+ * cancelling a cancelable dialog, so the next showProgress shows it again. A child that returns
  * RESULT_EXIT or RESULT_DASHBOARD makes this activity finish with the same code, so the whole
  * chain closes in turn.
  */
 package com.garbevan.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +47,9 @@
     private ImageButton mSearchButton;
     
     /**
-     * Number of showProgress calls not yet matched by closeProgress; the dialog is only shown on
-     * the step from 0 to 1.
+     * Number of showProgress calls not yet matched by closeProgress, reset to zero when the user
+     * cancels the dialog. The dialog is shown on the step from 0 to 1, and again by a later call
+     * if it is not on screen.
      */
     private int progressCount;
 
@@ -124,6 +127,15 @@
         super.onCreate(savedInstanceState);
         // Created once per activity and reused by every showProgress call.
         mDialog = new ProgressDialog(this);
+        // A cancelable dialog can be dismissed by the user with the back key. The outstanding
+        // levels then have no dialog to close, so the count drops to zero and the next
+        // showProgress shows the dialog again instead of only raising the count.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressCount = 0;
+            }
+        });
     }
 
     @Override
@@ -190,20 +202,22 @@
     }
 
     protected void showProgress(String message, boolean cancelAble) {
-        // Post-increment compares the old value, so only the call that lifts the count from 0 to 1
-        // shows the dialog. The count rises even when the activity is finishing or show fails, so
-        // a matching closeProgress is still needed.
-        if (progressCount++ == 0) {
-            // 終了中のアクティビティではダイアログを表示しない
-            if (!isFinishing()) {
-                try {
-                    mDialog.setCancelable(cancelAble);
-                    mDialog.setMessage(message);
-                    mDialog.show();
-                } catch (WindowManager.BadTokenException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The count rises even when the activity is finishing or show fails, so a matching
+        // closeProgress is still needed. A dialog already on screen keeps its message; otherwise
+        // this call shows it, which also retries an earlier show that was skipped or failed.
+        progressCount++;
+
+        // 終了中のアクティビティではダイアログを表示しない
+        if (isFinishing() || mDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            mDialog.setCancelable(cancelAble);
+            mDialog.setMessage(message);
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
         }
     }
 
